A publisher who knows a user's birth date can only assign it to the public field, and that leaves the age untouched: empty, or still holding an older number that contradicts the date. Integrations that look at the age then send no age, and in one case no birth year.

Please let a birth date be given either as a date or as plain year, month and day, and have the age follow it, replacing any earlier age. Children under one have no age. Missing, impossible or future dates are ignored. Results for existing usage must stay as they are.

The class keeps birthDate and age as two independent public fields. setAge guards one direction of the relation: it stores a number only when it is positive and no birth date is present. Nothing guards the other direction. A birth date arrives by plain assignment, and no code derives an age from it.

That matters because consumers read the age field directly. One ad-network integration adds an age to its targeting only when age is non-null, and another sends the result of getBirthYear only inside a check on age. With only a birth date assigned, the first has no age to send and the second skips a birth year that getBirthYear could have given it. The better piece of information ends up producing less targeting than the rougher one.

The two fields can also disagree. Suppose today is 10 May 2024, setAge(40) runs, and then birthDate is assigned 20 August 1990. The age field still says 40, while getBirthYear says 1990, because the floor prefers the birth date. With the new setter the same date gives 2024 minus 1990, which is 34, less one because August has not come yet. The age becomes 33 and the birth year is still 1990, so both describe the same person.

I want the relation settled at the moment the birth date is set, so that the age field itself is filled. The alternative is a getter that computes the age on demand, but the integrations read the field, so a getter would help nobody until each of them changed. Filling the field reaches them without touching them. The cost is that an instance kept across a birthday holds yesterday's age until the birth date is set again. I accept that: a number given through setAge ages in the same way, and the birth year does not suffer, since it comes from the birth date.

Direct assignment to birthDate has to go on working, because the field is public and other code may rely on it. Such code sees exactly what it sees now, including an untouched age. Making the field private would close the gap completely, but it would break any caller that writes or reads it, so the setter is an addition and not a replacement.

The setter follows the habit of its neighbours and silently skips values it cannot use. Null is skipped, and so is a date after the present moment. When a date is skipped, both fields keep what they held, so a bad call cannot wipe a good earlier value. The stored value is a copy, because Date is mutable: if the caller later altered its own object, the birth date would move while the derived age stayed behind, which is the very disagreement I am trying to remove.

Under one year the completed count is 0. setAge refuses anything that is not positive, so a stored age is never zero through that route, and I keep that property by clearing the age to null. Clearing is better than leaving the field alone, because an earlier setAge(40) would otherwise survive next to a birth date from last month. A later setAge call is still ignored once a birth date exists, so the date stays in charge.

Counting completed years needs care. Subtracting the years overstates the age until the birthday arrives, so one is taken off when the current month is earlier than the birth month, or when the months match and the current day is earlier. Comparing DAY_OF_YEAR would be shorter but wrong around leap years, since every day after February shifts by one. Someone born on 29 February 2000 counts as 22 on 28 February 2023 and as 23 on 1 March 2023, which is a reasonable reading for a leap-day birthday.

The form taking year, month and day exists because of time zones. All the calendar work in this class happens in one fixed zone, which may differ from the device's. A caller who builds midnight on 1 January 1990 in a zone ahead of it produces an instant that still falls in December 1989 here, and getBirthYear then answers 1989. Building the day in the class's own zone removes that trap. The caller passes 1990, 1 and 1 in the obvious sense, with months running from 1 to 12 and not from 0 as Calendar counts them.

A Calendar is lenient by default, so 30 February would roll over into March without complaint. I switch leniency off, which makes getTime throw IllegalArgumentException for a day that does not exist, and I treat that as one more value to skip. Throwing it on to the caller would be defensible in isolation, yet none of the neighbouring checks throws, and optional targeting data is a poor reason to bring down a host app. The clear call beforehand drops the current time of day, so the stored instant is the start of the given day.

The setter, the age count and the floor have to agree on the zone, or the January problem returns by another door. Today the same getInstance expression is spelled out at each use. I put it in one small private helper and let every calendar in the class come from there, with the zone argument passed just as it is now.

getBirthDateFloor also deserves simplifying now. It always works out a date nbYears back from today and then throws it away when a birth date is present. Once a birth date normally comes with an age, that discarded work becomes the usual case, and the comment about nbYears being 0 no longer describes it. A plain branch says the rule directly: start from the birth date if there is one, otherwise count the age back from now.

That rewrite must not shift any result. With age 30, no birth date and today at 10 May 2024, the present code truncates today, goes back to 10 May 1994, and ends on 1 January 1994. The new code goes back from the current moment to 10 May 1994, truncates once and sets DAY_OF_YEAR to 1, landing on the same midnight. On a leap day the year step may settle on 28 February, but the year is the same and the day is overwritten anyway. getBirthYear likewise keeps its answers; it merely holds the floor in a local variable where it used to compute it twice.

Tests should pin the agreement between the fields: a birth date set after setAge replaces the age, and a date less than a year old clears it. They should cover the day before, the day of and the day after a birthday, with dates built relative to the current day since the class reads the clock itself. Null, a future date and 30 February should leave earlier values intact. A birth on 1 January given as year, month and day should return that same year from getBirthYear whatever the default zone of the device, and assigning birthDate directly should still leave age alone.

@@ -1,7 +1,8 @@
 /*
  * Holds optional targeting attributes for a user and derives a birth year from either an explicit
- * birth date or an age. The setters skip null gender and income, and skip ages that are not
- * positive. getBirthYear builds on getBirthDateFloor, which rounds the derived date down to
+ * birth date or an age. The setters skip null gender and income, ages that are not positive, and
+ * birth dates that are null, impossible or in the future. Setting a birth date also sets the age
+ * it implies. getBirthYear builds on getBirthDateFloor, which rounds the derived date down to
  * January 1 of its year. toString joins the fields that are present using format strings from
  * NativeBridge.spu.
  */
@@ -21,6 +22,7 @@
 public final class TargetingData {
 
     public Date birthDate;
+    // Given through setAge, or derived from the birth date by setBirthDate.
     public Integer age;
     public Gender gender;
     public Income income;
@@ -33,6 +35,33 @@
         location.setLongitude(longitude);
 
         this.location = location;
+    }
+
+    public final void setBirthDate(Date birthDate) {
+        if (birthDate != null && !birthDate.after(new Date())) {
+            // The copy keeps later changes to the caller's Date from parting birthDate and age.
+            this.birthDate = new Date(birthDate.getTime());
+
+            // The age follows the birth date and replaces any age given before. Below one year it
+            // is cleared, since setAge does not accept zero either.
+            int years = completedYears(this.birthDate);
+            this.age = years > 0 ? Integer.valueOf(years) : null;
+        }
+    }
+
+    public final void setBirthDate(int year, int month, int day) {
+        // month runs from 1 to 12. The day is taken in the time zone that getBirthDateFloor uses,
+        // so that January 1 cannot slip into the year before.
+        Calendar c = newCalendar();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+
+        try {
+            this.setBirthDate(c.getTime());
+        } catch (IllegalArgumentException e) {
+            // No such day, for example February 30: skipped like any other unusable value.
+        }
     }
 
     public final void setAge(int age) {
@@ -59,23 +88,14 @@
         Date result = null;
 
         if (this.birthDate != null || this.age != null) {
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(NativeBridge.spu("")));
-            now.setTime(new Date());
-
-            DateUtils.truncateToDay(now);
-            Date today = now.getTime();
-
-            // When only birthDate is set, nbYears is 0 and nYearsAgo goes unused. Example: age 30
-            // in year Y gives a date in year Y-30, later floored to January 1 of Y-30.
-            int nbYears = this.age != null ? this.age : 0;
-            Calendar nYearsAgo = Calendar.getInstance(TimeZone.getTimeZone(NativeBridge.spu("")));
-            nYearsAgo.setTime(today);
-            nYearsAgo.add(Calendar.YEAR, -nbYears);
-
-            Date birthDate = this.birthDate != null ? this.birthDate : nYearsAgo.getTime();
-
-            Calendar birthCal = Calendar.getInstance(TimeZone.getTimeZone(NativeBridge.spu("")));
-            birthCal.setTime(birthDate);
+            // Without a birth date the age is counted back from now. Example: age 30 in year Y
+            // gives a date in year Y-30, later floored to January 1 of Y-30.
+            Calendar birthCal = newCalendar();
+            if (this.birthDate != null) {
+                birthCal.setTime(this.birthDate);
+            } else {
+                birthCal.add(Calendar.YEAR, -this.age);
+            }
             DateUtils.truncateToDay(birthCal);
             // Setting DAY_OF_YEAR to 1 after truncation yields midnight on January 1, the earliest
             // day of the birth year.
@@ -90,11 +110,11 @@
     public final Integer getBirthYear() {
         Integer result = null;
 
-        // A null floor means neither birthDate nor age is set; the floor is computed again on the
-        // next line from the current date.
-        if (this.getBirthDateFloor() != null) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(NativeBridge.spu("")));
-            c.setTime(this.getBirthDateFloor());
+        // A null floor means neither birthDate nor age is set.
+        Date floor = this.getBirthDateFloor();
+        if (floor != null) {
+            Calendar c = newCalendar();
+            c.setTime(floor);
 
             result = c.get(Calendar.YEAR);
         }
@@ -127,4 +147,26 @@
         return sb.toString();
     }
 
+    // Every calendar of this class comes from here, so that all of them share one time zone. It
+    // starts at the present moment.
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(NativeBridge.spu("")));
+    }
+
+    private static int completedYears(Date birthDate) {
+        Calendar birth = newCalendar();
+        birth.setTime(birthDate);
+        Calendar now = newCalendar();
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February in
+        // leap years.
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
 }
